Anyone showing a chat-room message has to take a resource id and load the string themselves. For kick reasons that is a trap: a reason without a mapping comes back as a bare -1, which looks like a string resource but cannot be loaded as one. Callers should be able to ask for the finished text of a login error or a kick reason directly. A login error should always give text, and a kick reason with no message should clearly give none. Callers that stay with resource ids should be able to test for the "no message" value by name. Existing results must not change.

Today this class deals only in resource ids. The kick-reason lookup is declared `@StringRes`, yet its default branch sets `errorRes` to -1, and the comment above that branch admits that -1 is not a string resource and that every caller must check for it. So the annotation promises one thing and the code can return another, and the only safeguard is a comment inside the method, a line of Javadoc and a line in the file header.

The cost of forgetting that check is high. Passing -1 to Android's `getString` throws `Resources.NotFoundException`, so a reason that merely lacks a message can end in a crash at the moment the user is being removed from a room. The default branch also takes in any reason added to `KickedReason` later, so a caller that is safe with the reasons it has met may not stay safe.

The login side has no such hole, since the file header says login errors always resolve to a message. It still leaves the loading step to each caller, though. The presenter asks for login resources in two places and keeps the kick-reason resource in a local `kickedReasonRes`. I want the same convenience for both kinds of message, so that nobody has to remember which of them is safe to load blindly.

The plan is to add two methods that take a `Context` and return text: `getLoginErrorText` and `getKickedReasonText`. Each delegates to the existing resource lookup, so the mapping stays in one switch per kind and the two forms cannot drift apart. The login one is `@NonNull`, and the kick one is `@Nullable` and returns null when there is no message. Null with that annotation is something Android Studio can warn about, whereas an int of -1 marked as a string resource is not. I also give -1 a public name, `NO_MESSAGE_RES`, for callers that prefer to keep working with ids.

I considered giving unmapped kick reasons a general message, the way login errors have one. That would change what existing callers get, and the current design treats the absence of a message as meaningful, probably so that the screen can stay quiet. It would also need wording that I have no string for. Returning an empty string from the text method is no better, because a caller could show a blank toast without noticing. Null keeps "nothing to say" distinct from any real text.

Two inputs show the effect. For `KICKED_BY_DESTORY` the resource lookup gives `R.string.chatroom_room_kicked_destory` now and will give the same afterwards, while the new text method returns that string loaded through the context. For a reason that reaches the default branch, the resource lookup gives -1 now and still gives -1, because `NO_MESSAGE_RES` has exactly that value. The text method compares against it and returns null before `getString` is ever called. On the login side, `CR_LOGIN_FAILED` simply becomes the string behind whatever id `getLoginErrorRes` picks for it.

The value of the constant matters more than it looks. Existing code may compare the result with a literal -1, so I must not switch to 0 even though 0 is Android's usual invalid resource id. Being a static final int, the constant is also inlined by the compiler, which is one more reason to treat -1 as fixed. The Javadoc keeps the number next to the name so that nobody has to look it up.

A few edges are worth settling. The text follows the configuration of the context passed in, so if the app switches language per activity, callers should hand over the activity and not the application context. A null reason behaves as it does in the resource lookup, since the new method goes straight through it, and `@NonNull` already rules that out. Both text methods use the plain `getString` without format arguments, which fits because the lookups have no arguments to supply. The file header says that unmapped kick reasons give -1, which will be only half the story, so it needs to mention null for the text form.

Tests should pin that a reason without a mapping gives -1 from the resource lookup and null from the text lookup, with no call to `getString` on a mocked context. They should also check that a mapped reason such as `KICKED_BY_DESTORY` asks the context for exactly the id the resource lookup returns. For login errors, looping over every `ChatRoomErrorCode` value and comparing the text with the string for `getLoginErrorRes` covers the promise that there is always a message.

@@ -1,10 +1,13 @@
 /*
  * Maps chat-room error codes and kick reasons to user-facing string resources. Login errors always
- * resolve to a message, falling back to a general one. Kick reasons without a mapping give -1.
+ * resolve to a message, falling back to a general one. Kick reasons without a mapping give -1 as a
+ * resource and null as a text.
  */
 package com.nd.android.im.chatroom_ui.preference;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.nd.android.im.chatroom_sdk.sdk.enumConst.KickedReason;
@@ -15,6 +18,11 @@
  * 错误码转换类
  */
 public class ErrorMessageMapper {
+    /**
+     * 无对应提示文字，不是有效的字符串资源
+     */
+    public static final int NO_MESSAGE_RES = -1;
+
     /**
      * 获取登录聊天室的错误信息
      *
@@ -52,10 +60,23 @@
     }
 
     /**
+     * 获取登录聊天室的错误文字
+     *
+     * @param context   用于读取字符串资源
+     * @param errorCode 错误码
+     * @return 错误文字，始终有内容
+     */
+    @NonNull
+    public static String getLoginErrorText(@NonNull Context context,
+                                           @NonNull ChatRoomErrorCode errorCode) {
+        return context.getString(getLoginErrorRes(errorCode));
+    }
+
+    /**
      * 获取被踢出原因
      *
      * @param kickedReason 被踢出原因
-     * @return 提示文字资源，无匹配时为-1
+     * @return 提示文字资源，无匹配时为{@link #NO_MESSAGE_RES}（-1）
      */
     @StringRes
     public static int getKickedReasonRes(@NonNull KickedReason kickedReason) {
@@ -70,11 +91,29 @@
             case KICKED_BY_DESTORY:
                 errorRes = R.string.chatroom_room_kicked_destory;
                 break;
-            // -1 is not a string resource, so callers must check for it before showing the text.
+            // NO_MESSAGE_RES is not a string resource, so callers must check for it before showing
+            // the text, or use getKickedReasonText.
             default:
-                errorRes = -1;
+                errorRes = NO_MESSAGE_RES;
                 break;
         }
         return errorRes;
     }
+
+    /**
+     * 获取被踢出原因的提示文字
+     *
+     * @param context      用于读取字符串资源
+     * @param kickedReason 被踢出原因
+     * @return 提示文字，无匹配时为null
+     */
+    @Nullable
+    public static String getKickedReasonText(@NonNull Context context,
+                                             @NonNull KickedReason kickedReason) {
+        int reasonRes = getKickedReasonRes(kickedReason);
+        if (reasonRes == NO_MESSAGE_RES) {
+            return null;
+        }
+        return context.getString(reasonRes);
+    }
 }
